The constants screen is a long column of sections, each opened and closed by its own toggle. Reading across several tables means tapping toggles one by one to open them, and tapping them again one by one to tidy the screen. That is sixteen taps each way to see everything or close everything. Users want one action that opens every section, including the nested plot tables, and one that closes them all. Toggles and tables must stay in step afterwards, so a single toggle still works as before.

The activity registers itself as the checked-change listener on sixteen toggles in onCreate. It holds them in separate fields such as togOsn, togPlot, togUTE and togOPP. onCheckedChanged switches on the button's view id and sets exactly one view to VISIBLE or GONE. Nothing in the class acts on more than one section at a time. The only way to change what is shown is to tap each toggle yourself.

The gap is plain from the field list. There are three groups of constants, the plot box with its three sub-tables, five heat and resistivity tables, and four more tables after that. Someone who wants an overview opens them all by hand, and closes them all by hand afterwards. The screen has no other entry point, so the class itself has to offer the bulk action.

I see two ways to do it. One is a loop that sets every table's visibility directly. The other is a loop that changes every toggle's checked state and lets the existing listener do the work. Setting visibility directly would leave the toggles showing the wrong state. A later tap would then read as the opposite of what the user sees. So I drive the toggles. ToggleButton.setChecked fires onCheckedChanged only when the state actually changes, and the switch already knows the right view for each id. That includes the odd pairing where togUdelTeplPar controls tabUTP, which is looked up as tabUdelTeplGaz. Going through the toggles means I copy none of that mapping.

To loop over the toggles I need them in one place. I add an allToggles array and fill it at the end of onCreate, after every findViewById has run. I list the toggles in the same order as they are looked up: the three constant groups, then togPlot followed by its sub-toggles, then the heat tables, then the rest. togPlot comes before its children. On expand, the box becomes visible and then its tables open inside it. On collapse, the box is hidden first and its tables are then unchecked and set to GONE.

The screen has no layout button for this, and I am changing only this class. An options menu built in code fits best. onCreateOptionsMenu adds two items with menu.add, using ids MENU_EXPAND_ALL and MENU_COLLAPSE_ALL, defined as Menu.FIRST and Menu.FIRST + 1. Those are compile-time constants, so onOptionsItemSelected can switch on them in the same style as the existing switch. The titles are the Russian strings "Развернуть все" and "Свернуть все", written inline because this class has no string resources of its own to extend. Any other menu item, such as the up button, still goes to super.onOptionsItemSelected. The items only appear if the activity theme provides an action bar or overflow menu. That is probably so for an AppCompatActivity here, but it still has to be checked against the theme.

There is one behaviour shift to weigh. The comment on the togTablPlot case says the plot sub-toggles keep their checked state when the box is hidden or shown again. That stays true for a single tap on togPlot, because that case still only changes linPlot. Collapse all is different: it unchecks the sub-toggles as well, which is the point of "close everything". Expand all then checks them again, so the user sees the whole box with all three tables. I leave that comment alone because it describes the case, not the menu. I do extend the class javadoc to say that the menu drives the same toggles.

Take an example where togOsn is checked and togAtom is unchecked. Today, choosing a menu item does nothing because the activity has no menu. With the change, "Свернуть все" calls setChecked(false) on every toggle. For togOsn the state changes, the listener runs the togConOsn case, and tabOsn becomes GONE. For togAtom the state is already false, so no callback fires and tabAtom stays as it was. "Развернуть все" from the same start sets both tabOsn and tabAtom to VISIBLE, plus every other section.

A second example is the nested plot tables, starting with togPlot unchecked and togTablPlotZh checked. Expand all checks togPlot, so linPlot becomes VISIBLE. It leaves togTablPlotZh alone because it is already checked, and it checks togTablPlotT and togTablPlotG, so all three plot tables show inside the box. Collapse all from there sets linPlot to GONE and also unchecks the three sub-toggles, each of which hides its table.

Edge cases are few. The menu cannot be created before onCreate has finished, so allToggles is always filled when onOptionsItemSelected runs. Repeating the same action twice is a no-op the second time, because no toggle changes state. Rotation works as before: each toggle restores its own checked state, and no new state is saved.

A test should open the activity, choose "Развернуть все", and assert that every toggle is checked and every table field plus linPlot is VISIBLE. It should then choose "Свернуть все" and assert that all are unchecked and GONE. It should also check that a single tap on one toggle afterwards flips only its own table. One more case should pin down that tabUTP follows togUTP through both bulk actions.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -17,7 +19,8 @@
 
 /**
  * One listener instance serves all sixteen toggles, so the callback must tell the buttons apart by
- * view id rather than by object.
+ * view id rather than by object. The options menu can open or close every section at once; it does
+ * so by changing the toggles, so the same callback keeps toggles and tables in step.
  */
 public class ConsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -37,6 +40,14 @@
     TableLayout tabUTE, tabUTG, tabUTPl, tabUTP, tabUdelElSopr;
     ToggleButton togDielPr, togMagnPr, togEHE, togOPP;
     TableLayout tabDielPr, tabMagnPr, tabEHE, tabOPP;
+    /**
+     * Every toggle on the screen in lookup order, parent togPlot before its sub-toggles, so the
+     * options menu can open or close all sections at once. Filled at the end of onCreate.
+     */
+    ToggleButton[] allToggles;
+
+    static final int MENU_EXPAND_ALL = Menu.FIRST;
+    static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,33 @@
         tabEHE = (TableLayout) findViewById(R.id.tabElHimEkviv);
         tabOPP = (TableLayout) findViewById(R.id.tabOtnPokPrel);
         tabUdelElSopr = (TableLayout) findViewById(R.id.tabUdelElSopr);
+
+        allToggles = new ToggleButton[] {
+                togOsn, togAtom, togAstr,
+                togPlot, togPlotT, togPlotZh, togPlotG,
+                togUTE, togUTG, togUTPl, togUTP, togUdelElSopr,
+                togDielPr, togMagnPr, togEHE, togOPP
+        };
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Развернуть все");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Свернуть все");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EXPAND_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                setAllChecked(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -234,4 +272,13 @@
         }
 
     }
+
+    /**
+     * Sets every toggle to the given state. setChecked fires onCheckedChanged only for toggles
+     * whose state actually changes, so sections already in that state are left alone.
+     */
+    private void setAllChecked(boolean checked) {
+        for (ToggleButton tog : allToggles)
+            tog.setChecked(checked);
+    }
 }
